The test for grabbing an inspection order only ever offers the driver a single order, I200. A screen that grabs whichever order comes first in the list, whatever the driver tapped, would pass it, yet in real use that driver would take a stranger's car. Please cover a list with more than one open order: each row shows its own plate and pick-up address, the shown order count matches the list, nothing is sent before the driver confirms, and the grab goes out under the number of the order that was tapped. The existing single-order case must keep checking what it does now.

The grab test answers `api/showinsorderlist` with a `data` array that holds exactly one order, I200, and ends by comparing the `orderNum` field of the request to `api/updateinsorder` with that same I200. With one entry in the list there is no difference between "the order the driver tapped" and "the first order there is". The final comparison looks strict, but it cannot tell a correct selection from a lucky one.

Suppose the confirm handler always took the first entry of the list. Under the present reply the request carries I200, the test expects I200, and everything passes. Now suppose the reply holds I200 and I201 and the driver taps the second row. The same handler still sends I200, while the expected value is I201, so the comparison fails. A handler that uses the tapped row sends I201 and passes. That contrast is what I want from the new case.

I need a reply with two orders. The existing one is a long escaped literal written straight into the test, and copying it with a second entry would leave three near-identical JSON objects in which the one field that matters is hard to spot. So I build an entry from the three values the tests care about, the order number, the plate and the pick-up address, and keep the rest fixed inside `insOrder`. A second small method, `insOrderList`, joins entries with commas and wraps them in the success reply. Passing the whole body around as one constant, as could be done for a single fixed reply, would not help, because the two cases differ in how many orders they list.

The single-order case then asks for one entry with I200, 京A12345 and 取车点. Joining one entry adds no comma, so the body comes out character for character as it is now, with the same keys in the same order. Its closing checks on the order number and the token stay as they are. The helpers only return text and leave the call to `answer` in each test, so every test still says plainly which path it answers.

In the new case I wait until the adapter holds two items before reading any view. Then I check that `order_number` reads "2". That view is probably the count of open orders, and a screen that showed a fixed figure would fail here. I read the plate and the address of row 0 before I ask for row 1, because a recycler view may reuse or rebind item views, and holding on to an earlier row while fetching a later one could make the check depend on layout details.

The plates 京A12345 and 京B67890 and the addresses 取车点 and 二号取车点 all differ, so a row bound to the wrong entry shows up before the grab is even tried. Both entries share the same `taketime`, so ordering by time gives no reason to swap them. The test assumes rows follow the order of the reply, which is probably how the list is filled. If it were sorted some other way, the row checks would say so directly instead of leaving a puzzling mismatch in the order number.

For the grab I tap `end_tv` on the second row, let the main looper run, and assert that nothing has gone to `api/updateinsorder` while the popup is only open. Then I tap `ok_go` and wait for the success toast, the same signal the single-order case waits for. The request must carry I201 and the token. I do not open and dismiss a popup on the first row beforehand. That would mix two questions in one case, and a failure would not say whether the selection or the popup's dismissal was to blame.

Nothing outside the tests has to change, and no import is needed, since `String.join` is in the language's own library. The opening comment of the file lists what is covered, so it should mention the list with several orders too. If the new case ever fails on the final comparison with I200 in place of I201, the message itself points to the cause: the popup confirmed the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the inspection driver's navigation screen: grabbing an open inspection
- * order after a confirm popup, showing the driver profile, and reopening the profile after an
+ * order after a confirm popup, grabbing the tapped one when several orders are listed, showing
+ * the driver profile, and reopening the profile after an
  * earlier screen was destroyed mid-request. Replies are canned with answer and checked through
  * recorded request fields and view text.
  */
@@ -42,11 +43,26 @@
         return home;
     }
 
+    /**
+     * One open order as the server lists it. Only the fields that tell orders apart are passed in.
+     */
+    private static String insOrder(String orderNum, String plate, String address) {
+        return "{\"ordernum\":\"" + orderNum + "\",\"userName\":\"赵六\","
+                + "\"phoneNumber\":\"13600000000\",\"carLicNum\":\"" + plate + "\","
+                + "\"taketime\":\"2024-05-01 09:00\",\"takecaraddr\":\"" + address + "\","
+                + "\"inspstaName\":\"第一检测站\",\"detailedAddress\":\"检测路1号\",\"islron\":0}";
+    }
+
+    /**
+     * The successful list reply holding the given orders in the given order.
+     */
+    private static String insOrderList(String... orders) {
+        return "{\"success\":true,\"msg\":\"\",\"data\":[" + String.join(",", orders) + "]}";
+    }
+
     @Test
     public void anOpenInspectionOrderIsGrabbedAfterConfirming() {
-        answer("api/showinsorderlist", "{\"success\":true,\"msg\":\"\",\"data\":[{\"ordernum\":\"I200\",\"userName\":\"赵六\","
-                + "\"phoneNumber\":\"13600000000\",\"carLicNum\":\"京A12345\",\"taketime\":\"2024-05-01 09:00\",\"takecaraddr\":\"取车点\","
-                + "\"inspstaName\":\"第一检测站\",\"detailedAddress\":\"检测路1号\",\"islron\":0}]}");
+        answer("api/showinsorderlist", insOrderList(insOrder("I200", "京A12345", "取车点")));
         answer("api/updateinsorder", "{\"success\":true,\"msg\":\"抢单成功\"}");
         DaijiashencheNavicationActivity home = home();
         RecyclerView list = home.findViewById(R.id.recyclerView);
@@ -69,6 +85,35 @@
         tap(home.findViewById(R.id.ok_go));
         RecordedRequest sent = await("api/updateinsorder", () -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("I200", field(sent, "orderNum"));
+        assertEquals("token-1", field(sent, "token"));
+    }
+
+    /**
+     * With a single order any mix-up of rows stays hidden, so the second of two is grabbed here.
+     */
+    @Test
+    public void theSecondOfTwoOrdersIsGrabbedUnderItsOwnNumber() {
+        answer("api/showinsorderlist", insOrderList(insOrder("I200", "京A12345", "取车点"),
+                insOrder("I201", "京B67890", "二号取车点")));
+        answer("api/updateinsorder", "{\"success\":true,\"msg\":\"抢单成功\"}");
+        DaijiashencheNavicationActivity home = home();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        await("api/showinsorderlist", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", ((TextView) home.findViewById(R.id.order_number)).getText().toString());
+        // Each row is read before the next one is fetched, as the list may reuse its views.
+        View first = row(list, 0);
+        assertEquals("京A12345", ((TextView) first.findViewById(R.id.chepai_number)).getText().toString());
+        assertEquals("取车点", ((TextView) first.findViewById(R.id.huanche_address)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("京B67890", ((TextView) second.findViewById(R.id.chepai_number)).getText().toString());
+        assertEquals("二号取车点", ((TextView) second.findViewById(R.id.huanche_address)).getText().toString());
+
+        second.findViewById(R.id.end_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent("api/updateinsorder"));
+        tap(home.findViewById(R.id.ok_go));
+        RecordedRequest sent = await("api/updateinsorder", () -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("I201", field(sent, "orderNum"));
         assertEquals("token-1", field(sent, "token"));
     }
 
